`LunaVideoPlayer` only respects the arguments it is first composed with. If a screen later flips `controlsEnabled`, the player controls stay as they were. If it passes a different `videoController`, the previous controller's video stays on screen. Both should take effect in place, so that a screen can hide its controls or move to another video without rebuilding everything around the player. Taking a controller off screen must not pause or release it, because that remains the caller's decision, and the documentation should say so. Existing call sites must compile unchanged.

`LunaVideoPlayer` takes a controller and a `controlsEnabled` flag as ordinary composable parameters, so a caller expects both to follow recomposition. Neither does. The flag is applied in two places, a `LaunchedEffect` keyed on `Unit` and the `AndroidView` factory, and each of them runs only when the composable enters composition. The comment above the effect even admits that later values are not reapplied. The controller has the same problem: its `player` view is read inside the factory, and the `AndroidView` is given no `update` block, so nothing looks at the parameter again.

Take a screen that first composes with controller A and `controlsEnabled = false`, then recomposes with `true`. Today `enableVideoControls(false)` is called twice on entry, once from the factory and once from the effect, and `true` never reaches the player. If the screen then passes controller B, A's view stays on screen, because the factory that returned it does not run again. With the new code, entry calls `enableVideoControls(false)` once, the flip calls `enableVideoControls(true)` on the same view, and B's view replaces A's with `true` applied to it as well.

For the flag, the smallest repair would be to key the effect on `controlsEnabled`. That would work for the flag alone, but it keeps two places that set the same state, and the effect would need the controller as a second key once the controller can change. `AndroidView` already has a hook for this purpose: its `update` block runs after the factory and again when the values it reads change. Moving the call there leaves one place that sets the controls, so both the effect and the call in the factory can go.

The controller cannot be handled in `update` in the same way, because `update` receives the view that the factory returned and has no means of exchanging it for another. One alternative is a plain container view whose child I swap by hand, but then I have to manage the children and their layout parameters myself. Wrapping the `AndroidView` in Compose's `key(videoController)` is simpler. A different controller then means a new `AndroidView`, its factory runs for the new `player`, and Compose disposes of the old host. The same controller keeps its host, so a change of flag or modifier does not rebuild anything.

The existing detach step matters more once controllers can be swapped. When a screen goes from A to B and back to A, A's `player` can still have its former host as its parent, and adding a view that already has a parent throws. The factory already removes the view from `parent` before returning it, so I keep that logic as it is. It also covers two players that exchange controllers in one recomposition, since each new host takes the view out of the other's old one.

Coming back to A also calls `addLifeCycleObserver` on it a second time. That is not new in kind, because leaving and re-entering composition with the same controller already does it. Swapping makes it more frequent, though, so I still have to check that a repeated registration with the same owner is harmless. I leave a change of lifecycle owner under an unchanged controller as it is today. Adding the owner to the key would register the view with the new owner while the old registration stayed in place, and I know of no call here that undoes it. The file header therefore has to say that a view is tied to the owner that is current when the view is hosted.

The outgoing controller needs a clear rule. The composable does not create it, and the caller may want to show it again, so pausing or releasing it here would be a surprise. The consequence is that a controller which is playing when it is swapped out probably keeps playing off screen until its owner stops it. That is easy to miss, so it belongs in the KDoc of `LunaVideoPlayer`.

The parameters keep their names, order and defaults, so existing calls compile as before. A caller that always passes the same two values sees the same screen. A caller that already varies one of them will notice a difference, and that difference is the one wanted.

A Compose UI test should cover three cases. Flipping `controlsEnabled` should change the controls while the hosted view stays the same instance. Replacing A with B should leave B's `player` attached and A's detached, with the current flag applied to B. Going from A to B and back to A should attach A again without an exception about an existing parent.

@@ -1,16 +1,16 @@
 /*
  * Wraps a controller's player view for Compose and creates that controller so it survives state
  * saving. rememberVideoController starts a controller at position 0. Its saver stores position and
- * volume as strings, so a recreated controller resumes from them. LunaVideoPlayer hosts the
- * controller's existing view and applies the controls flag. It also ties the view to the current
- * lifecycle owner.
+ * volume as strings, so a recreated controller resumes from them. LunaVideoPlayer hosts the view
+ * of whichever controller it is currently given and keeps the controls flag applied to it. It also
+ * ties each view to the lifecycle owner that is current when the view is hosted.
  */
 package com.talrabex.videoplayer
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,6 +19,13 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the view of [videoController] and follows both arguments across recompositions.
+ *
+ * Passing a different controller replaces the hosted view. The previous controller is only taken
+ * off screen: it is neither paused nor released here, so its owner has to do that. A changed
+ * [controlsEnabled] is applied to the view that is already hosted.
+ */
 @Composable
 fun LunaVideoPlayer(
     modifier: Modifier = Modifier,
@@ -27,28 +34,26 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The key never changes, so this runs once when entering composition; later controlsEnabled
-    // values are not reapplied here.
-    LaunchedEffect(key1 = Unit) {
-        videoController.player.enableVideoControls(controlsEnabled)
+    // AndroidView runs its factory only once, so a different controller needs a new AndroidView to
+    // get its view on screen.
+    key(videoController) {
+        AndroidView(
+            factory = {
+                videoController.player.apply {
+                    // A view can have only one parent, so the reused player view must be detached
+                    // before AndroidView adds it to a new container.
+                    if (this.parent != null) {
+                        // Remove the videoPlayer from its existing parent
+                        (this.parent as ViewGroup).removeView(this)
+                    }
+                    addLifeCycleObserver(lifecycleOwner)
+                }
+            },
+            modifier = modifier,
+            // Runs after the factory and again when controlsEnabled changes.
+            update = { player -> player.enableVideoControls(controlsEnabled) },
+        )
     }
-
-    AndroidView(
-        factory = { context ->
-            val player = videoController.player
-            player.apply {
-                // A view can have only one parent, so the reused player view must be detached
-                // before AndroidView adds it to a new container.
-                if (this.parent != null) {
-                    // Remove the videoPlayer from its existing parent
-                    (this.parent as ViewGroup).removeView(this)
-                }
-                enableVideoControls(controlsEnabled)
-                addLifeCycleObserver(lifecycleOwner)
-            }
-        },
-        modifier = modifier,
-    )
 }
 
 private fun createControllerSaver(
